When a ticket counter runs out, the whole layer always disappears, and whoever creates the timer has no say in it. The text also stops at its last tick, so a counter going up to a full minute never reaches that minute. Some screens need the finished counter to stay in view and show where it ended. Please let the creator of a timer choose that the layer stays up and the text shows the true end value, in the model's direction and format. Timers created as they are today must behave exactly as now.

Today the end of the countdown has one outcome. onFinish hides the layer and, as its own comment says, leaves the text view with whatever the last tick wrote. The constructor takes a model, the two views and a duration in milliseconds, so nothing passed in can influence what happens at the end. The class is final too, which means a caller cannot subclass it and override onFinish. A screen that wants to keep a finished counter visible has no way to ask for it.

Keeping the layer visible is not enough by itself, because the last text is slightly wrong. The timer ticks every 500 ms, and the platform calls onTick only while some time is left; once nothing is left it calls onFinish instead. With an UP model, a duration of 60000 and the SSS format, a last tick with 400 ms left computes 59600 and prints 59. Nobody notices that now, since the layer vanishes straight afterwards. If the layer stayed, the counter would sit at 59 for good, one second short of the end it was counting towards.

So the option has to do two things together: skip the hiding and write one more value. I treat them as a single choice, because either half alone gives a result nobody would want. A visible layer with a stale number looks like a stuck timer, and a corrected number inside a layer that is hidden in the same call is probably never seen.

The end value follows from the arithmetic the ticks already use, with zero milliseconds left. For UP that is the model's duration minus zero, so 60000 becomes 60 under SSS. For any other count type the remaining time is zero, so SSS prints 0. Other formats go through TimeFormatter with the same number. I therefore move the body of onTick into a private method, showTime, which takes the milliseconds left. onTick passes on what it receives and onFinish passes 0L, so direction and format are decided in one place and cannot drift apart between the ticks and the end.

I considered a finish listener, which would be more general. But the listener would have to work out the final text itself, repeating the choice of direction and format that this class exists to make, or else the class would have to expose its formatting. A plain boolean would do the job, yet a bare true at the end of a five-argument constructor call says little to the reader. A small nested enum, FinishBehavior, with HIDE_LAYER and SHOW_FINAL_VALUE, names both outcomes at the call site and leaves room for another one later.

Existing callers need care. TicketUiHelper builds the timer with the model, the counter text view, the layer and the milliseconds, and that call must keep compiling and keep its result. I leave the four-argument constructor in place and have it delegate to a new five-argument one with HIDE_LAYER. On that path onFinish goes on to the same comment and the same lookup of the layer as before, and the text view is not touched at the end.

It is tempting to write the final value in every case, since it is arguably more correct. I decide against it. Today's behaviour deliberately leaves the text from the last tick, and a caller who reads or reuses that view afterwards could notice a different text. Making it part of the new choice only means nobody gets a surprise, and the comment about the text keeping its last tick stays true for the branch it sits in.

A few edge cases are worth walking through. If the timer starts with zero or negative time, the platform calls onFinish straight away with no tick, and the new behaviour then shows the end value at once, which is right for a counter that is already over. If the timer is cancelled, onFinish is not called, so no final value appears, as one would expect. If the text view has been collected by then, showTime finds a null reference and writes nothing, and the layer is still left alone, because the caller asked for it to stay.

The duration in the model and millisInFuture can differ, for instance when an UP counter is resumed partway. With a duration of 60000 and a start of 20000, the first tick shows roughly 40, and the end still shows 60, because the end value comes from the model. I extend the worked example in the elapsed-time comment to say that with nothing left the result is the whole duration, as onFinish now relies on it.

Some wording needs adjusting as well. The class comment says flatly that the layer is hidden when time runs out, which now holds only unless the caller asks otherwise. The note on the model field says count type and format are read on every tick, and they are now also read for the final value, so I word it around each update of the text. The new parameter gets the same null check as its neighbours, so a null choice fails on construction instead of quietly acting like HIDE_LAYER.

A test should call onFinish directly, with no real waiting. With SHOW_FINAL_VALUE, UP, SSS and 60000, a tick with 400 ms left gives 59, then onFinish gives 60 and the layer's visibility is unchanged. With a count type other than UP, onFinish gives 0. With the four-argument constructor, the same sequence leaves the text at 59 and hides the layer, which pins down the behaviour that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Drives a ticket countdown from a VdvLayerUiModel. A TextView is updated every 500 ms, and a
- * separate layer view is hidden when the time runs out. The model chooses the direction: UP shows
+ * separate layer view is hidden when the time runs out, unless the caller asks for the layer to
+ * stay and the text to show the final value. The model chooses the direction: UP shows
  * time elapsed against getCounterDurationInMillis, and any other count type shows time remaining.
  * It also chooses the format: SSS prints whole seconds, and other formats go through
  * TimeFormatter. Both views are held weakly and each callback checks its own reference. The
@@ -27,7 +28,12 @@
     public static final int viewGone = 8;
     private final WeakReference<TextView> countDownTextViewRef;
     /**
-     * Count type and format are read from the model on every tick, not cached at construction.
+     * What onFinish does with the two views. Fixed at construction.
+     */
+    private final FinishBehavior finishBehavior;
+    /**
+     * Count type and format are read from the model each time the text is updated, not cached at
+     * construction.
      */
     private final TicketAvailableUiModel.VdvLayerUiModel model;
     /**
@@ -36,13 +42,25 @@
      */
     private final WeakReference<View> ticketVdvLayerRef;
 
+    /**
+     * Creates a timer that hides the layer when the time runs out.
+     */
     public TicketCountdownTimer(TicketAvailableUiModel.VdvLayerUiModel model, TextView countDownTextView, View ticketVdvLayer, long millisInFuture) {
+        this(model, countDownTextView, ticketVdvLayer, millisInFuture, FinishBehavior.HIDE_LAYER);
+    }
+
+    /**
+     * Creates a timer whose behavior at the end is chosen by the caller.
+     */
+    public TicketCountdownTimer(TicketAvailableUiModel.VdvLayerUiModel model, TextView countDownTextView, View ticketVdvLayer, long millisInFuture, FinishBehavior finishBehavior) {
         super(millisInFuture, 500L);
         Animation animation2;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(countDownTextView, "countDownTextView");
         Intrinsics.checkNotNullParameter(ticketVdvLayer, "ticketVdvLayer");
+        Intrinsics.checkNotNullParameter(finishBehavior, "finishBehavior");
         this.model = model;
+        this.finishBehavior = finishBehavior;
         this.countDownTextViewRef = new WeakReference<>(countDownTextView);
         this.ticketVdvLayerRef = new WeakReference<>(ticketVdvLayer);
         TextView textView2 = this.countDownTextViewRef.get();
@@ -57,6 +75,11 @@
 
     @Override
     public void onFinish() {
+        if (this.finishBehavior == FinishBehavior.SHOW_FINAL_VALUE) {
+            // The last tick still had time left, so its text can be short of the real end.
+            showTime(0L);
+            return;
+        }
         // Only the layer is hidden here; the text view keeps the text from its last tick.
         View view = this.ticketVdvLayerRef.get();
         if (view != null) {
@@ -67,13 +90,22 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        showTime(millisUntilFinished);
+    }
+
+    /**
+     * Writes the text for the given time left, in the model's direction and format. Does nothing
+     * if the text view has been collected.
+     */
+    private void showTime(long millisUntilFinished) {
         String text;
         TextView textView = this.countDownTextViewRef.get();
         if (textView != null) {
             if (this.model.getCountType() == TicketAvailableUiModel.CountType.UP) {
                 // Elapsed time is the model's duration minus the time left. For example, a
-                // duration of 60000 with 45500 ms left gives 14500, which SSS prints as 14. The
-                // duration comes from the model, not from millisInFuture.
+                // duration of 60000 with 45500 ms left gives 14500, which SSS prints as 14. With
+                // nothing left it is the whole duration, printed as 60. The duration comes from
+                // the model, not from millisInFuture.
                 long counterDurationInMillis = this.model.getCounterDurationInMillis() - millisUntilFinished;
                 if (this.model.getCountFormat() == TicketAvailableUiModel.CountFormat.SSS) {
                     text = String.valueOf(counterDurationInMillis / 1000);
@@ -91,6 +123,21 @@
         }
     }
 
+    /**
+     * What happens to the views when the time runs out.
+     */
+    public enum FinishBehavior {
+        /**
+         * Hide the layer and leave the text as the last tick wrote it.
+         */
+        HIDE_LAYER,
+        /**
+         * Leave the layer as it is and show the end value: the model's full duration when counting
+         * UP, zero time remaining otherwise.
+         */
+        SHOW_FINAL_VALUE
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
